Reading the stored token is too heavy for how often it happens. Every sync pass and every authorised server request reads the token from the calendar provider. Each read asks for the whole calendar projection across every calendar row of the account type, yet only one value from the first row is used. The re-login check does the same to read one flag.

Both reads should fetch only the value they need. The tokens, the fallback to the account manager, and the true/false results of the re-login check, including on errors and missing permission, must stay exactly as they are.

getStoredToken is on the busiest path in the app. The sync code calls it with accountFor for the Eventbrite and Meetup sync passes. The server code calls it each time it sets a Bearer header on a connection. getAuthToken and addAccount call it too. Each call queries CalendarContract.Calendars.CONTENT_URI with CalActivity.calendarProjection and the selection "account_type=?". It moves to the first row and reads only index 18. The other columns of that row, and every other row of the type, are fetched and thrown away.

The projection has at least nineteen entries, since index 18 is read from it. A content-provider query sends its result across the process boundary in a cursor window. The size of that window grows with rows times columns.

Take an account type with three calendars. Today each token lookup asks the provider for three rows of at least nineteen columns, which is at least fifty-seven cells. Exactly one of them is read. startReauthIfNeeded has the same shape: the full projection, every row, and only index 17 of the first row is inspected.

The fix is to ask the provider for a single column. The column name should be taken from CalActivity.calendarProjection at the same index the code reads now. I prefer that to writing a CalendarContract constant here. The method comment for invalidateAccount names CAL_SYNC10 as the column it clears, and index 18 is probably that column. But nothing in these lines proves the mapping, and CalActivity may add an alias or reorder the array.

Reading calendarProjection[18] and calendarProjection[17] keeps each lookup tied to whatever name CalActivity puts there. The value returned is then exactly what the full projection would have given at that position, only now it sits at index 0 of a one-column cursor. I build the one-element array at call time rather than in a static field. That way nothing depends on when CalActivity's static array is initialised, and allocating one small array costs nothing next to the IPC.

Both methods would then repeat the same steps: query one column, move to the first row, and return nothing on any failure. So I put those steps in one private static helper that takes the context, the account type and the projection index. It returns a cursor already positioned on the first row. It returns null if the query throws, including a SecurityException when calendar permission is missing. It also returns null if the provider returns no cursor, if there are no rows, or if moveToFirst throws. It closes any cursor it does not hand back.

Looking up the column name happens inside the same try. So an out-of-range index would be caught and turned into null, which matches how the present read at index 18 would have been caught. Two named constants hold the indices, 18 for the token and 17 for the re-login flag. The magic numbers then appear in one place with a comment saying they index CalActivity.calendarProjection.

Now check that the error handling of each caller stays the same. In getStoredToken, a SecurityException or any other exception from the query is swallowed and leaves the token null. A failed moveToFirst, a null first value or a throwing read also leaves it null. In every such case it falls back to AccountManager.peekAuthToken with the empty token type. With the helper, every failure inside the query or the move yields a null cursor, and so a null token. The remaining isNull(0) and getString(0) stay inside a try that swallows exceptions, so the fallback runs in exactly the same cases. The cursor is now closed in a finally rather than on the line after the try. That changes nothing observable: both run on every path, and an exception from close still propagates in both shapes.

In startReauthIfNeeded, the present code returns true in these cases: a non-security exception from the query; a SecurityException, because the cursor stays null; no rows; a failure while reading; or a first-row value that is null or not 1. Every query and move failure now collapses into a null cursor from the helper, and a null cursor returns true. So the first three cases still return true. The remaining check, isNull(0) or getInt(0) != 1, still returns true when it throws. Only a value of exactly 1 reaches startActivity and the false return, as before. The launch still uses createAuthIntent with the empty token type and no add-new flag, and a failed launch is still ignored.

Example values for startReauthIfNeeded. If the first row holds 0 at position 17, the present code reads getInt(17) as 0 and returns true. The new code reads getInt(0) from a one-column cursor, gets 0 and returns true. If it holds 1, both launch the login and return false. If the type has no calendars yet, both see no first row and return true.

For getStoredToken, suppose the first calendar row of the type holds "abc" in the token column. The present code returns "abc" after fetching every column. The new code returns "abc" after fetching one column. If that value is null, both peek the account manager and return whatever is saved under the empty token type. Both still look only at the first row, even if a later row of the type holds a token. Keeping that order matters: which row comes first depends on the provider's default order, and that probably does not change with the projection. Filtering out null tokens in the selection would be faster still, but it would change which token is returned, so I leave the selection as it is.

I considered adding the fixed account name to the selection as well, or sorting to limit the result. Both would change which rows are considered, and the provider offers no supported row limit on this URI, so I leave them out. Caching the token in memory is also out of scope. It would create a third store that invalidateAccount and the login activity would have to keep in step.

Nothing outside these methods changes signature. getStoredToken and startReauthIfNeeded keep their public static signatures and results. invalidateAccount still calls getStoredToken before clearing anything. ContentResolver is still imported for the update in invalidateAccount. The method comments that speak of reading "column 18" and "column 17" of the projection need rewording, because the cursor now holds only that one column.

A test should check four cases for getStoredToken. It should return the first row's token when one is set. It should fall back to the account-manager token when that value is null or there are no rows. It should return the fallback rather than throw when calendar permission is denied. For startReauthIfNeeded, a test should check that a flag of 1 gives false and launches the activity, and that 0, null, no rows or a denied query give true.

@@ -35,6 +35,14 @@
     Context context;
 
     /**
+     * Positions in CalActivity.calendarProjection of the stored token and of the flag that asks
+     * for a new login. Only the column named at that position is queried, never the whole
+     * projection.
+     */
+    private static final int TOKEN_COLUMN = 18;
+    private static final int REAUTH_COLUMN = 17;
+
+    /**
      * Property editing, token labels, credential checks, credential updates and feature queries
      * are not handled; each of these returns null.
      */
@@ -138,26 +146,25 @@
     }
 
     /**
-     * Reads column 18 of CalActivity.calendarProjection in the first calendar row of the account's
-     * type. Failures during the query or the read, including a SecurityException when calendar
-     * permission is missing, are swallowed and leave the token null. The fallback then peeks the
-     * empty token type, which is the same one saveAccountCredentials uses when the login gave no
-     * token type.
+     * Reads the column named at position 18 of CalActivity.calendarProjection in the first
+     * calendar row of the account's type; only that one column is queried, since this runs for
+     * every sync and every authorised request. Failures during the query or the read, including a
+     * SecurityException when calendar permission is missing, are swallowed and leave the token
+     * null. The fallback then peeks the empty token type, which is the same one
+     * saveAccountCredentials uses when the login gave no token type.
      */
     public static String getStoredToken(Context context, Account account){
-        ContentResolver contentResolver = context.getContentResolver();
         String authToken = null;
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalActivity.calendarProjection,
-                    "account_type=?", new String[]{account.type}, null);
-        }catch (SecurityException ex){
-        }catch (Exception ex){}
-        try {
-            if(cursor!= null &&cursor.moveToFirst() && !cursor.isNull(18))
-                authToken = cursor.getString(18);
-        }catch (Exception ex){}
-        if(cursor!= null)cursor.close();
+        Cursor cursor = queryFirstCalendarValue(context, account.type, TOKEN_COLUMN);
+        if(cursor != null) {
+            try {
+                if(!cursor.isNull(0))
+                    authToken = cursor.getString(0);
+            }catch (Exception ex){
+            }finally {
+                cursor.close();
+            }
+        }
 
         // Fall back to the account manager when the calendar holds no token.
         if(authToken ==null)
@@ -166,28 +173,23 @@
     }
 
     /**
-     * Returns true, meaning no login was started, in these cases: the query throws, a
-     * SecurityException leaves the cursor null, there are no rows, or the first row's column 17 is
-     * null or not 1. Only a value of 1 there launches the login activity without the add-new flag
-     * and returns false.
+     * Returns true, meaning no login was started, in these cases: the query throws, including a
+     * SecurityException, there are no rows, or the first row's value of the column named at
+     * position 17 of CalActivity.calendarProjection is null or not 1. Only that one column is
+     * queried. Only a value of 1 there launches the login activity without the add-new flag and
+     * returns false.
      */
     public static boolean startReauthIfNeeded(Context context, Account account){
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
+        Cursor cursor = queryFirstCalendarValue(context, account.type, REAUTH_COLUMN);
+        if (cursor == null)
+            return true;
         try {
-            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CalActivity.calendarProjection,
-                    "account_type=?", new String[]{account.type}, null);
-        }catch (SecurityException e1){
-        }catch (Exception ex){
-            return true;
-        }
-        try {
-            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(17) || cursor.getInt(17)!=1)
+            if (cursor.isNull(0) || cursor.getInt(0)!=1)
                 return true;
         }catch (Exception ex){
             return true;
         }finally {
-            if (cursor != null) cursor.close();
+            cursor.close();
         }
         try{
             // The login starts with an empty token type. A failed launch is ignored, and false is
@@ -270,4 +272,26 @@
         if(createNew) intent.putExtra("addnew", true);
         return intent;
     }
+
+    /**
+     * Queries the calendars of the given type for the single column named at the given position
+     * of CalActivity.calendarProjection, so the provider copies one value per row instead of the
+     * whole projection. The value therefore sits at index 0 of the returned cursor, which is
+     * already moved to the first row. Returns null when the query or the move throws (a missing
+     * calendar permission included), when no cursor comes back or when there are no rows. The
+     * caller must close a returned cursor.
+     */
+    private static Cursor queryFirstCalendarValue(Context context, String accountType, int column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalActivity.calendarProjection[column]},
+                    "account_type=?", new String[]{accountType}, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor;
+        }catch (Exception ex){
+        }
+        if (cursor != null) cursor.close();
+        return null;
+    }
 }
